When the ad request behind the earn-WiFi second-connect failure dialog fails, the dialog is left exactly as it was, and the place reserved for the ad stays blank. The code that opens the dialog has no means of offering anything else there. Let it optionally supply its own content for that place, chosen with the ad error at hand. That content must never push out something already in the ad area, and an ad that renders later must take its place. Callers that supply nothing should see no difference from today.

The listener receives an ad error in onAdError, and today that is where the story ends. The override runs a few calls guarded by AppFlags.enabled, and its own comment says that nothing touches the dialog and that with the flag off the callback does nothing. So a failed request leaves adLay2 in whatever state it had before, which for a first request is probably empty.

That is a reasonable default, but it is also the only possible behaviour. The constructor takes a scene and a dialog and nothing more, so whoever builds the listener cannot say what should stand in the ad's place. The dialog is already about a failed connection, and a blank patch in it is a wasted spot where a short tip or a retry hint could sit.

The cause is a missing input, not a wrong computation. The listener already holds the dialog, and the dialog leads to mBinding and adLay2, which is how a rendered ad finds its container. What it lacks is the content, and this class should not invent that. I therefore want an optional constructor parameter, fallbackBuilder, that produces a view on demand, and a small private step in the error path that places it.

I choose a builder over a ready-made view for two reasons. Most requests presumably succeed, so building a view up front would often be wasted. The builder can also receive the container, which lets it inflate with the right parent and get proper layout params. I hand it the AdError2 as well, because the caller may want different content for different failures, and onAdError currently receives that value without reading it. A null result means that the caller has nothing to offer for this error.

Another route is to hide adLay2 on failure. That would alter what every user of the dialog sees, and something would have to make the container visible again when a later ad renders. It also does not give the caller a say. An opt-in parameter with a null default avoids both. The existing call passes the scene and the dialog, so it still compiles, and it gets the same error handling because the new step returns at once when there is no builder.

The order of precedence matters most. An ad that has already rendered must survive a later error, so the fallback goes only into a container whose childCount is 0. I check the container itself and do not keep a flag in the listener, because a second request probably comes with a second listener, and a flag in the new one would know nothing of an ad placed by the old one. The container is the state both would share.

That rule has a consequence I accept. If the layout ships with a child inside adLay2, the fallback never appears, since the container is not empty. Leaving foreign content alone is the safer reading, and whether the layout has such a child still has to be checked before a caller relies on the feature. A second error also keeps the first fallback, even if the builder would choose other content this time.

The opposite direction needs no new logic. onViewRender already calls removeAllViews on adLay2 before it attaches the rendered view, so a fallback placed earlier goes away when an ad finally arrives. Only the comment there needs to grow, because it explains the clearing solely by render firing more than once, and now there is a second reason for it.

Timing is the next concern. An error can arrive once the dialog has lost its activity, and a builder may well need one, so I skip the fallback when dialog.activity is null. An error can also arrive before the layout exists. In onViewRender the binding is cast with a plain as, which throws when the binding is missing. In the error path I use as? and return, because a request that fails early is an ordinary event and must not turn into a crash. The price is that such an early failure shows no fallback later on.

Take an error with no builder passed. Under the present lines adLay2 has, say, 0 children before and 0 after. Under the new lines showFallback reads a null fallbackBuilder and returns before it looks at the dialog, so the count is still 0 and no view is built. An existing caller gets precisely that.

Now take an error with a builder that returns a tip view, with the activity and binding in place. Today there is no way to express this, and the container stays at 0 children. With the new lines childCount is 0, the builder runs once with the container and the error, and the count becomes 1. If an ad renders afterwards, removeAllViews brings the container back to 0 before the ad goes in, so the tip and the ad never share it. Start instead with an ad in the container, so that childCount is 1, and the same error returns without even asking the builder.

The builder carries one obligation. The view it returns must not have a parent, because addView throws IllegalStateException for a view that is already attached. The easy mistake is to inflate straight into the container that the builder is given, so the class comment says that the view has to come back unattached. I do not quietly detach a view that has a parent, since that would pull it out of somewhere else and hide the error. I also assume that onAdError arrives on the main thread, as the render callback must in order to touch views. That is probably so, but it should be confirmed for the error path, which has not handled views until now.

A few descriptions become false and have to follow. The summary at the top says that an error leaves the dialog untouched, and the comment on onAdError says that no view is added and that the callback does nothing with the flag off. Neither holds any longer when a fallback is placed. What stays true is that dialog.nativeAd keeps its previous value after an error, and I keep that sentence.

Tests should pin down the precedence, not the wiring. An error without a builder leaves the container alone. An error with a builder and an empty container adds exactly one view and passes on the same error object. An error with one child present never calls the builder, and neither does an error with a null activity or a null binding. A builder that returns null adds nothing. Finally, a render after a fallback leaves the ad view as the only child, which guards the removeAllViews call against being dropped as redundant.

@@ -3,12 +3,15 @@
  * earn-WiFi second-connect failure dialog. When an ad loads, it stores the ad on the dialog and
  * shows it on the dialog's activity. When the ad renders a view, it runs the base render handling
  * and then puts that view, as the only child, into the dialog's adLay2 container. On an error the
- * dialog is left untouched. Each AppFlags.enabled block only makes argument-less static calls
- * whose results are discarded, and the dialog is the shared state across all three callbacks.
+ * dialog is left untouched, unless the caller passed a fallback builder: the view it builds then
+ * goes into adLay2, provided that the container is still empty. An ad view rendered later
+ * replaces the fallback. Each AppFlags.enabled block only makes argument-less static calls whose
+ * results are discarded, and the dialog is the shared state across all three callbacks.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
 import android.view.View
+import android.view.ViewGroup
 import app.AppFlags
 import app.ad.model.AdData
 import app.ad.model.AdError2
@@ -51,10 +54,17 @@
 /**
  * The scene goes straight to the AdListener superclass. The dialog is kept so the callbacks can
  * write nativeAd and read activity and mBinding from it.
+ *
+ * fallbackBuilder is optional. It is asked for a view when an ad error arrives while adLay2 is
+ * empty, and that view then stands where the ad would have been. It receives the container, so
+ * that it can inflate with the right parent, and the error, so that it can choose its content by
+ * the kind of failure. It must return the view unattached, or null if it has nothing to offer.
+ * Without a builder an ad error leaves the dialog as it is.
  */
 class EarnWiFiSecondConnectFailDialogClosure2 internal constructor(
     scene: AdScene,
     private val dialog: EarnWiFiSecondConnectFailDialog,
+    private val fallbackBuilder: ((slot: ViewGroup, error: AdError2) -> View?)? = null,
 ) : AdListener(scene) {
 
     /**
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Neither this override nor its guarded calls touch the dialog or call super, so after an
-     * error dialog.nativeAd keeps its previous value and no view is added. With AppFlags.enabled
-     * off, this callback does nothing.
+     * Offers the caller's fallback for the empty ad container. Neither this override nor its
+     * guarded calls write to dialog.nativeAd or call super, so after an error that property keeps
+     * its previous value. Without a fallback builder no view is added either, and with
+     * AppFlags.enabled off this callback then does nothing.
      */
     override fun onAdError(adError: AdError2) {
         if (AppFlags.enabled) {
@@ -111,6 +122,34 @@
         if (AppFlags.enabled) {
             app.misc.probe.core.util.SystemProbe.lockClearConsole()
         }
+        showFallback(adError)
+    }
+
+    /**
+     * Puts the caller's fallback into adLay2 after an ad error. Every early return leaves the
+     * dialog as the error found it. Only an empty container is filled, so neither an ad from an
+     * earlier render nor a fallback from an earlier error is displaced here.
+     */
+    private fun showFallback(adError: AdError2) {
+        val builder = fallbackBuilder ?: return
+        // An error can arrive after the dialog has lost its activity. The builder may well need
+        // one, and nobody would see the result, so it is not asked.
+        if (dialog.activity == null) {
+            return
+        }
+        // An error can also arrive before the layout exists. Unlike onViewRender, which throws
+        // when the binding is missing, this only means that there is no place for a fallback.
+        val binding = dialog.mBinding as? DialogEarnWifiSecondConnectBinding ?: return
+        val slot = binding.adLay2 ?: return
+        // The container itself is asked, not a flag in this listener, because the view in it may
+        // have been placed by the listener of an earlier request.
+        if (slot.childCount > 0) {
+            return
+        }
+        val fallback = builder(slot, adError) ?: return
+        // As with a rendered ad, addView throws IllegalStateException if the view already has a
+        // parent, which is why the builder has to return it unattached.
+        slot.addView(fallback)
     }
 
     /**
@@ -255,7 +294,8 @@
         // is null, the method returns and the rendered view is never attached.
         val ad_lay2 = (binding as DialogEarnWifiSecondConnectBinding).adLay2 ?: return
         // Clearing the container first means that after addView it holds only this view, even if
-        // render fires more than once.
+        // render fires more than once or an earlier error has put a fallback there. A rendered ad
+        // always takes the place of the fallback.
         ad_lay2.removeAllViews()
         if (AppFlags.enabled) {
             com.fast.wifimaster.function.console.NoiseTasks.printGetprop()
